The section adapter can only replace, append or clear its items. Inserting or deleting a single row means editing the live list and refreshing the whole section, which loses row animations. Holders that compare their position with the total (for example, to mark the last row) need to be rebound with correct values afterwards.

Today every change to the items goes through notifyDataSetChanged: setData, addAllData and clear all end with it. A screen that wants to drop one address or one order has two choices. It can edit the list from getDatas and call the full notify, which rebinds everything and shows no animation. Or it can call notifyItemRemoved itself and leave stale holders behind. The second choice breaks holders that depend on bind-time values: onBindViewHolder passes the position and the item count to each holder. A row that has not been rebound keeps the old position and the old count.

I want two small methods on the adapter itself. One inserts an item at a position and one removes the item at a position. Each changes mDatas, fires the precise item notification so the RecyclerView can animate, and then fires notifyItemRangeChanged over every remaining row. That rebind is on purpose. After an insert or removal, every row has a different count, and every row after the change point has a different position. Rebinding only the rows after the change point would leave the rows before it with the old count. Plain notifyDataSetChanged would also be correct, but it gives up the animation, and the animation is the reason for these methods. The insert method returns the adapter so it chains like the setters. The remove method returns the removed item, which suits a delete handler that still needs the model.

Take five items and remove position 4, the last one. With a bare notifyItemRemoved, the row at position 3 keeps count 5, so it still does not see itself as last. With the new remove, that row is rebound at position 3 with count 4 and becomes the last row. Inserting at position 0 into three items rebinds all four rows with count 4 and shifted positions.

Positions out of range throw IndexOutOfBoundsException from the ArrayList, before any notify fires. Removing the only item leaves a range change of zero rows, which the RecyclerView ignores. As with clear, an ArrayList passed to setData is shared, so the caller's list changes too. A test should check the counts and positions handed to holders after a removal and after an insertion.

@@ -52,6 +52,17 @@
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Inserts one item at the position (0 to the current size) and rebinds every row, so each
+     * holder gets its new position and the new count.
+     */
+    public VBaseAdapter addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, mDatas.size());
         return this;
     }
 
@@ -132,4 +143,15 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes and returns the item at the position; the remaining rows are rebound so each holder
+     * gets its new position and the new count.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mDatas.size());
+        return removed;
+    }
 }
